The product-card adapter for the coupon and Jq/Pq lists can only be loaded once and then redrawn as a whole. The tap listener is copied into each card when it is created, so a listener set late never reaches existing cards. Taps report the position from the card's last bind, which goes stale when items are inserted or removed. The grid/list image size is fixed at construction, and the rebate switch only takes effect on a full redraw. A recycled card can also keep the orange shop text.

The adapter should support growing and shrinking the list item by item. It should allow the image size and the rebate line to be refreshed without reloading whole cards. It should honour a listener set at any time and always report the card's current position.

Today the adapter passes `mOnItemOperateListener`, `mesh` and `options` into every new `ViewHolder` in `onCreateViewHolder`. Each holder keeps its own copies. The header comment and the comment on the listener field both warn about this: a holder created before `setOnItemOperateListener` runs keeps a null listener forever. The two known callers happen to set the listener right after construction, before the list is laid out, so they get away with it. The adapter is fragile for anything that replaces the listener later.

The click path has a second problem. `bindData` stores `mPosition` and `mData`, and `onClick` reports exactly those. RecyclerView does not rebind cards that only shift because something above them was inserted or removed. After a `notifyItemRemoved(1)` in a list of five, the card that moved from 3 to 2 still reports 3, along with the item it had when it was bound at 3. The holder already knows its real place through `getAdapterPosition()`. Using that position, and fetching the item from the adapter's list at tap time, makes the report correct without any rebind.

I will drop the copied listener and mesh fields from the holder and shorten its constructor to the view, context and options. `ViewHolder` is a non-static inner class, so `mOnItemOperateListener` and `mesh` inside it then resolve to the adapter's own fields. A listener set at any moment is seen on the next tap, and a mesh change is seen on the next image load. I also drop `mPosition` and the `position` argument of `bindData`. Nothing reads them once clicks use the adapter position.

`onClick` gets the adapter position first and returns early in three cases. The first is when there is no listener, which is the existing behaviour. The second is when the position is `RecyclerView.NO_POSITION`, as for a card being animated out after a removal. The third is when the position is not below `getItemCount()`, which covers a caller who swaps the list through `setData` without notifying. The item reported is `JqAndPqAdapter.this.mData.get(position)`. The qualification is needed because the holder's own `mData` field shadows the list. Callers will notice one thing: a card shifted by an insert or removal now reports its current index. A tap on a card that is being removed is ignored instead of reporting a stale entry.

For growing and shrinking the list I add three operations. The first appends a batch and notifies only the new range with `notifyItemRangeInserted`, so cards already on screen are not rebound. If the stored list is null, it starts a fresh `ArrayList`, which needs a new import. Like `clearData`, it works on the stored list in place, which may be the caller's list; that matches the design the constructor comment describes. I take the batch size before `addAll`. If a caller passes the stored list itself, the size read afterwards would be doubled and the notified range would be wrong. The second operation removes one position, ignores out-of-range indices, and calls `notifyItemRemoved`. The third is the mesh setter, which only notifies when the value actually changes.

The mesh flag only affects which suffix the image URL gets. Rebinding whole cards for it would reload titles and prices and make them flicker, so I use RecyclerView payloads. I add two private string constants, one for the image and one for the rebate line, and the three-argument `onBindViewHolder` override. The mesh setter notifies all items with the image payload. A separate refresh call notifies them with the rebate payload, for when `MainApplication.sInstance.isShowTbFanli()` changes.

In the override, empty payloads mean a full bind. If any payload is one this adapter does not recognise, I also fall back to a full bind. Otherwise some future `notifyItemChanged(pos, other)` would silently leave the card untouched. Only when every payload is known do I call the matching partial method.

To make partial binds possible, the image and rebate logic has to move out of the three-way `laiyuan` branch into two holder methods. `bindImage` keeps the existing URL rules exactly. For `laiyuan` 2 and 3 the URL is used unchanged, and for others it is used unchanged only if it starts with the existing host prefix. Otherwise `_310x310.jpg` is appended when mesh is true and `_220x220.jpg` when it is false, then `FadeInBitmapDisplayer.animate(iv_img, 2000)` runs as before. The `data.laiyuan` checks come before `startsWith`. As in the old `else` branch, an image URL for sources 2 and 3 is never inspected.

`bindRebate` folds the nested conditions into one. The line is VISIBLE and filled only when the source is neither 2 nor 3, the switch is on, `fanli_je` is non-empty, and `fanli_je` is not zero by `compareTo`. In every other case it is GONE, which matches the four places the old code hid it.

With image and rebate split out, branches 2 and 3 differ only in the statistics string resource, `R.string.statistics` versus `R.string.PT_statistics`. I merge them and pick the resource by source. Both still use `mContext.getResources().getString`, the `share_gain` text for `shop_tv`, and the fixed `#E8541E` colour. The other branch keeps `mContext.getString(R.string.statistics)` and `data.nick`.

While merging these branches I fix a recycling bug. The comment on `bindData` promises that a recycled card does not keep the previous item's state. However, the nick branch never resets `shop_tv`'s colour. A holder that first showed a `laiyuan` 2 item and is then reused for a `laiyuan` 1 item shows the shop nick in orange. Once cards are shuffled by inserts and removals, this becomes much easier to hit. The holder now captures `shop_tv.getTextColors()` right after `ButterKnife.bind` and restores it in the nick branch. That needs the `ColorStateList` import. I chose the inflated colour over a hard-coded one so the layout stays the single source of truth.

Two examples. Take an item with `laiyuan` 1 whose `img` is some URL u without the host prefix, in an adapter built with mesh false. Today its image is u + "_220x220.jpg", and it stays that way until the adapter is rebuilt. With the new code, switching mesh to true notifies every item with the image payload. Only `bindImage` runs, loading u + "_310x310.jpg", while title, prices and rebate stay untouched. Switching to true again does nothing. For the second example, take five items where the card at index 3 was bound and index 1 is then removed. Today a tap on that card calls `onItemClick(3, item)` with the item that used to be at 3. With the new code, `getAdapterPosition()` returns 2, so it calls `onItemClick(2, list.get(2))`, which is the same item now that it has moved.

Several comments become false and need new wording. These are the header comment, the `onCreateViewHolder` comment, the listener field comment that says it is read only at creation, the `OnItemOperateListener` comment about the last bound position, the field comment on the holder's `mData`, and the `bindData` comment, which now also covers the `shop_tv` colour. The `OnItemOperateListener` interface and `setOnItemOperateListener` keep their signatures. The constructor, `setData`, `clearData` and `getItemCount` keep theirs too, so both known callers compile unchanged.

A test should pin down the following. A listener set after holders exist receives taps. After `notifyItemRemoved` a shifted card reports its new index, and a card with no position reports nothing. A mesh change reloads only images with the right suffix, and an unchanged value is a no-op. The rebate refresh hides "0.00" and shows non-zero values only with the switch on. A holder reused from source 2 to source 1 shows the nick in the layout colour. Appending the stored list to itself notifies the original count.

@@ -1,15 +1,17 @@
 /*
  * Shows CommodityInfo2.Data.items as product cards in a RecyclerView, filling each card's image,
  * title, prices, sales text and rebate according to the item's laiyuan value. The adapter holds
- * the list, the image options, the mesh flag and the operate listener. onCreateViewHolder passes
- * all of these into each new ViewHolder, so setOnItemOperateListener must run before holders are
- * created or those holders keep a null listener. onBindViewHolder hands the item at a position to
- * ViewHolder.bindData. bindData records the position and item so that taps on the root or share
- * icon can report them back through the listener.
+ * the list, the image options, the mesh flag and the operate listener. Holders read the mesh flag
+ * and the listener from the adapter when they use them, so both can be changed at any time; a
+ * mesh change or a rebate switch change rebinds only the image or the rebate line. The list can
+ * grow and shrink item by item. onBindViewHolder hands the item at a position to
+ * ViewHolder.bindData, and taps on the root or share icon report the holder's current adapter
+ * position and the item stored there.
  */
 package com.app.bfb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,16 @@
     private DisplayImageOptions options;
     private boolean mesh;
     private final String startImg = "1";
+    /**
+     * Payload for a partial rebind that only reloads the card image, used when the mesh flag
+     * changes the requested image size.
+     */
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    /**
+     * Payload for a partial rebind that only refreshes the rebate line, used when the app-wide
+     * rebate switch changes.
+     */
+    private static final String PAYLOAD_REBATE = "payload_rebate";
 
     /**
      * The list is stored as given, so later changes the caller makes to it appear here once the
@@ -76,17 +89,90 @@
         this.mData.clear();
     }
 
+    /**
+     * Appends items to the end of the stored list in place and notifies only the new range, so
+     * cards already on screen are not rebound. A null stored list is replaced by a new one.
+     */
+    public void appendData(List<CommodityInfo2.Data.items> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<CommodityInfo2.Data.items>();
+        }
+        // Counted before adding, in case more is the stored list itself.
+        int count = more.size();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position in place and animates only that card away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches between the 310x310 and 220x220 image sizes for cards that get a size suffix.
+     * Bound cards only reload their image; an unchanged value does nothing.
+     */
+    public void setMesh(boolean mesh) {
+        if (this.mesh == mesh) {
+            return;
+        }
+        this.mesh = mesh;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Re-reads the app-wide rebate switch for all bound cards without reloading their images;
+     * call it after the switch changes.
+     */
+    public void refreshRebate() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is copied into the holder here, so a listener set later only reaches
-        // holders created after that.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_commodity, parent, false), mContext, options, mesh, mOnItemOperateListener);
+        // Holders read the listener and the mesh flag from the adapter when they need them, so
+        // later changes reach cards that already exist.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_commodity, parent, false), mContext, options);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(position, mData.get(position));
+        holder.bindData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with a payload this adapter does not know, the card is fully
+        // bound; otherwise only the named parts are refreshed and the rest of the card stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGE.equals(payload) && !PAYLOAD_REBATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommodityInfo2.Data.items data = mData.get(position);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(data);
+        }
+        if (payloads.contains(PAYLOAD_REBATE)) {
+            holder.bindRebate(data);
+        }
     }
 
     @Override
@@ -118,31 +204,33 @@
         @BindView(R.id.tv_share_gain)
         TextView tvShareGain;
         /**
-         * Item and position from the last bindData call; onClick reports these, so they must be
-         * refreshed on every bind.
+         * Item from the last full bind. Clicks do not rely on it: they look up the holder's
+         * current adapter position, which stays correct when items are inserted or removed above
+         * this card without a rebind.
          */
         private CommodityInfo2.Data.items mData;
-        private int mPosition;
         private DisplayImageOptions options;
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-        private OnItemOperateListener mOnItemOperateListener;
-        private boolean mesh;
-
-        public ViewHolder(View view, Context context, DisplayImageOptions options, boolean mesh, OnItemOperateListener onItemOperateListener) {
+        /**
+         * Colour of shop_tv as inflated from the layout, restored for sources that show the shop
+         * nick so a recycled card does not keep the orange rebate colour.
+         */
+        private final ColorStateList defaultShopColor;
+
+        public ViewHolder(View view, Context context, DisplayImageOptions options) {
             super(view);
             mContext = context;
             this.options = options;
-            this.mesh = mesh;
-            this.mOnItemOperateListener = onItemOperateListener;
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Holders are reused, so each branch sets the visibility of the coupon, the original price
-         * and tvShareGain, and a recycled card does not keep the previous item's state.
-         */
-        public void bindData(int position, CommodityInfo2.Data.items data) {
-            mPosition = position;
+            defaultShopColor = shop_tv.getTextColors();
+        }
+
+        /**
+         * Holders are reused, so every bind sets the visibility of the coupon, the original price
+         * and tvShareGain as well as the colour of shop_tv, and a recycled card does not keep the
+         * previous item's state.
+         */
+        public void bindData(CommodityInfo2.Data.items data) {
             mData = data;
             // Removes the highlight markup from the item itself, so later binds of the same item
             // skip the replace; for example "<span class=H>cup</span> lid" becomes "cup lid".
@@ -167,75 +255,73 @@
                 llCoupon.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
-            // For laiyuan 2 and 3 the rebate goes into shop_tv in a fixed orange and tvShareGain
-            // is hidden; any other value shows the shop nick and maybe a separate rebate line.
-            if (data.laiyuan == 2) {
-                statistics_tv.setText(String.format(mContext.getResources().getString(R.string.statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
+            // For laiyuan 2 and 3 the rebate goes into shop_tv in a fixed orange; any other value
+            // shows the shop nick in the layout's own colour and maybe a separate rebate line.
+            if (data.laiyuan == 2 || data.laiyuan == 3) {
+                int statisticsRes = data.laiyuan == 2 ? R.string.statistics : R.string.PT_statistics;
+                statistics_tv.setText(String.format(mContext.getResources().getString(statisticsRes), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
                 shop_tv.setText(String.format(mContext.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
                 shop_tv.setTextColor(Color.parseColor("#E8541E"));
-                // Images for these sources are loaded from the URL unchanged, with no size suffix.
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-                tvShareGain.setVisibility(View.GONE);
-            } else if (data.laiyuan == 3) {
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-                statistics_tv.setText(String.format(mContext.getResources().getString(R.string.PT_statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
-
-                shop_tv.setText(String.format(mContext.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
-                shop_tv.setTextColor(Color.parseColor("#E8541E"));
-                tvShareGain.setVisibility(View.GONE);
             } else {
                 statistics_tv.setText(String.format(mContext.getString(R.string.statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
                 shop_tv.setText(data.nick);
-                // The rebate line appears only when the app-wide switch is on and fanli_je is
-                // non-empty and not zero; for example "0.00" compares equal to zero and stays
-                // hidden.
-                if (MainApplication.sInstance.isShowTbFanli()) {
-                    if (!TextUtils.isEmpty(data.fanli_je) && new BigDecimal(data.fanli_je).compareTo(BigDecimal.ZERO) != 0) {
-                        tvShareGain.setVisibility(View.VISIBLE);
-                        tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
-                    } else {
-                        tvShareGain.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvShareGain.setVisibility(View.GONE);
-                }
-
-                // Images from this host are used as-is, others get a size suffix
-                if (!data.img.startsWith("https://img-host.example/")) {
-                    // The suffix is appended to the URL as given: mesh picks the 310x310 size,
-                    // otherwise 220x220.
-                    if (mesh) {
-                        ImageLoader.getInstance().displayImage(data.img + "_310x310.jpg", iv_img, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(data.img + "_220x220.jpg", iv_img, options);
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                }
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-            }
-
+                shop_tv.setTextColor(defaultShopColor);
+            }
+            bindRebate(data);
+            bindImage(data);
+        }
+
+        /**
+         * Loads the card image. Images for laiyuan 2 and 3 and images from this host are used
+         * as-is; others get a size suffix appended to the URL as given: the adapter's mesh flag
+         * picks the 310x310 size, otherwise 220x220. Also used alone when the mesh flag changes.
+         */
+        void bindImage(CommodityInfo2.Data.items data) {
+            String url = data.img;
+            if (data.laiyuan != 2 && data.laiyuan != 3 && !data.img.startsWith("https://img-host.example/")) {
+                url = mesh ? data.img + "_310x310.jpg" : data.img + "_220x220.jpg";
+            }
+            ImageLoader.getInstance().displayImage(url, iv_img, options);
+            FadeInBitmapDisplayer.animate(iv_img, 2000);
+        }
+
+        /**
+         * Shows the separate rebate line only for sources other than laiyuan 2 and 3, when the
+         * app-wide switch is on and fanli_je is non-empty and not zero; for example "0.00"
+         * compares equal to zero and stays hidden. Also used alone when the switch changes.
+         */
+        void bindRebate(CommodityInfo2.Data.items data) {
+            if (data.laiyuan != 2 && data.laiyuan != 3
+                    && MainApplication.sInstance.isShowTbFanli()
+                    && !TextUtils.isEmpty(data.fanli_je)
+                    && new BigDecimal(data.fanli_je).compareTo(BigDecimal.ZERO) != 0) {
+                tvShareGain.setVisibility(View.VISIBLE);
+                tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
+            } else {
+                tvShareGain.setVisibility(View.GONE);
+            }
         }
 
         /**
          * Bound to both the root and the share icon; the listener may be null, and then taps do
-         * nothing.
+         * nothing. The position is the holder's current adapter position, so cards shifted by an
+         * insert or removal report where they are now; a card without a position, for example one
+         * being animated away, ignores the tap.
          */
         @OnClick({R.id.root, R.id.iv_share})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemOperateListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            CommodityInfo2.Data.items item = JqAndPqAdapter.this.mData.get(position);
             switch (view.getId()) {
                 case R.id.iv_share:
-                    if (mOnItemOperateListener != null) {
-                        mOnItemOperateListener.onShare(mPosition, mData);
-                    }
+                    mOnItemOperateListener.onShare(position, item);
                     break;
                 // Any id other than the share icon, in practice the root, counts as an item click.
                 default:
-                    if (mOnItemOperateListener != null) {
-                        mOnItemOperateListener.onItemClick(mPosition, mData);
-                    }
+                    mOnItemOperateListener.onItemClick(position, item);
                     break;
             }
         }
@@ -260,7 +346,7 @@
     }
 
     /**
-     * Read only when holders are created in onCreateViewHolder.
+     * Read by holders at tap time, so it can be set or replaced at any point.
      */
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -269,8 +355,8 @@
     }
 
     /**
-     * Adds a share callback to the item click callback; holders call both with the last bound
-     * position and item.
+     * Adds a share callback to the item click callback; holders call both with their current
+     * adapter position and the item stored at that position.
      */
     public interface OnItemOperateListener<T> extends OnItemClickListener<T> {
         void onShare(int position, T data);
